Backing up a pass with an eID blocks the calling thread until the on-device signing step answers, and nothing limits that wait. If the answer never arrives, the backup never finishes and the caller cannot give up. Let callers set a limit in milliseconds on the signing wait, both for the whole encrypted-signature request and for signing alone. When the limit passes, they should get null as for any failed sign, the timeout should be reported, and a late answer or camera request from that attempt must have no effect. Callers that give no limit keep waiting as today.

The signing step hands the content to `FaceAPICommon.signData` together with a callback, then parks the calling thread on `signLatch.await()`. The latch has a count of one and is counted down at the end of the result callback. The comment above `startEidSign` states the consequence plainly: the wait has no timeout. If the callback never fires, the only way out of that line is an interrupt, which the catch clause turns into a null result.

That matters because the step depends on a person. `onSignServiceStatus` opens `EIDCameraActivity`, so somebody has to stand in front of a camera before a result can exist. Whether the signing service always answers when that person walks away or the screen is dismissed is something I would still have to check, but this class should not rest on it. A caller of `getEncryptedSign` gets neither a signature nor a failure while the thread sits there.

The natural remedy is a limit chosen by the caller. I do not want to put a fixed limit on everyone. The push service manager calls `startEidSign` directly, and the router hands out the shared instance, so there are several ways in, and each probably has its own idea of how long a user may take. A built-in number would turn some slow but successful signatures into failures. So the existing forms pass `NO_SIGN_TIMEOUT`, which is 0, and new forms of `getEncryptedSign`, `getSignatureByEid` and `startEidSign` take a number of milliseconds as a last argument.

I considered telling callers to interrupt the waiting thread, since the catch clause already copes with that. It would push a timer onto every caller, and it leaves the interrupt flag set on a thread that may have other work to do. It also does nothing about the callback, which stays registered and can still act afterwards. Interrupts suit shutting a thread down; an expected limit deserves an ordinary return.

Merely swapping `await()` for the timed form is not enough, and this is the part that needs care. `signature` is a field of a shared instance, cleared before each attempt and filled by the callback. Suppose the first attempt gives up after 60000 ms and a second one starts. If the first callback then fires, it could store its signature while the second attempt is still waiting, and the second caller could receive a signature over the wrong content. An attempt that has been given up must therefore lose the right to touch that field.

For that I keep a small state per attempt, held in an `AtomicInteger` next to the latch: pending, answered or timed out. The result callback tries to move it from pending to answered, and the waiting thread, once the limit passes, tries to move it from pending to timed out. Only one of those moves can succeed. If the callback finds the attempt timed out, it logs and returns before it sets the result code on `eidBIDataForSign` or does anything further. That also means the reporting object is never filled in by both threads for the same attempt.

A plain boolean meaning settled would be shorter, but it would also change what happens without a limit: a second result callback, or a status callback that follows a result, would start being dropped. I do not know whether the signing service ever does either, and this feature has no reason to decide it. With three states, only an attempt that really timed out has its callbacks ignored. Without a limit the state can never become timed out, so both callbacks run exactly the body they run now.

There is a narrow race at the boundary. The timed await can return false at the very moment the callback has claimed the attempt but has not yet reached `countDown`. In that case the waiting thread fails to mark the attempt as timed out, and it should not return null while a real answer is being recorded. It waits once more on the latch, this time without a limit, because all that remains is for the callback to finish its own reporting. The result is then whatever the callback recorded, so what is reported and what is returned agree.

The camera needs the same check. If the status callback arrives after the limit, opening the camera would ask the user to perform a signature nobody is waiting for, so `onSignServiceStatus` returns early for a timed-out attempt. What I cannot offer from here is closing a camera screen that is already open; this class only starts the activity. Such a screen may stay up after the timeout, but its result is ignored. A caller that wants to dismiss it has to do so itself.

The timeout also has to be reported, otherwise the scene started for this signature would have no end. The waiting thread sets result code -1 and the description "sign data timeout", sends the sign data report, and ends the scene with `Wallet_033005001` and the same text. The signing service may use -1 for something of its own, so the text is what identifies a timeout. The whole-chain form then sees an empty result and reports 3057, "local eid sign error", as it does for any empty signature. I leave that alone, since a timed-out sign is a local signing failure.

Take a call with a limit of 60000 where no callback ever comes. Today there is no such argument, and the equivalent call stays in `signLatch.await()` indefinitely. With the new form the timed await returns false after about 60000 ms, the state goes from pending to timed out, the timeout is reported, and `startEidSign` returns null. `getEncryptedSign` with the same limit then goes through its 3057 report. If a callback with code 0 and valid bytes shows up at 75000 ms, it is logged and dropped, and the shared field is untouched.

Now take the same limit with a callback after 5000 ms carrying code 0 and non-null bytes. The state becomes answered, the signature is stored as it is at present, the latch opens and the timed await returns true. The caller gets the signature with no extra delay. Without a limit, or with 0, the first branch calls the plain `await()`, which is today's path. A negative value takes that branch too, so a miscalculated limit falls back to waiting instead of failing at once. I document this on the new form.

The limit covers the signing wait only, counted from the moment `signData` returns. Downloading the content to sign and posting the signature for encryption are network steps, and the time they take is not included. I say so in the comment on the longer `getEncryptedSign`, because a caller reading a millisecond argument there could easily take it for a deadline on the whole request. An interrupt during either await keeps going to the existing catch clause.

A test should hold on to the callback passed to `signData` and drive it by hand. It should pin down that a short limit without an answer returns null and reports once; that a late success leaves `signature` null, or leaves a newer attempt's value alone; that a late status starts no activity; and that an answer inside the limit gives the same string as the form without one. For 0 and for a negative limit it should check that the thread is still waiting until the callback fires. The boundary race is hard to time, but a callback held up inside its reporting call would show that the waiting thread lets it finish.

@@ -47,6 +47,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassBackupByEid {
     public static final String BACKUP_PASS_ID = "hwpass.com.huawei.wallet.eid.backuppass";
@@ -56,6 +58,21 @@
     public static final String VERSION_V1 = "v1";
     public static final String VERSION_V2 = "v2";
     /**
+     * Signing limit that means waiting until the signing callback fires, however long it takes.
+     */
+    public static final long NO_SIGN_TIMEOUT = 0L;
+    /**
+     * Result code reported when the signing limit passes without an answer.
+     */
+    private static final int SIGN_TIMEOUT_RESULT_CODE = -1;
+    /**
+     * States of one signing attempt. An attempt leaves SIGN_PENDING once, either because the
+     * callback answered or because the waiting thread gave up.
+     */
+    private static final int SIGN_PENDING = 0;
+    private static final int SIGN_ANSWERED = 1;
+    private static final int SIGN_TIMED_OUT = 2;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -98,7 +115,16 @@
      * report their own result code before null is returned.
      */
     public String getEncryptedSign(Context context, String cardNo, String requestId, String serviceProvider, String cardType) {
-        String signResult = getSignatureByEid(context, cardNo, cardType);
+        return getEncryptedSign(context, cardNo, requestId, serviceProvider, cardType, NO_SIGN_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but gives up when the on-device signature takes longer than
+     * signTimeoutMillis. The limit covers the signing wait only, not the network calls before and
+     * after it. A timeout is handled like any other signing failure.
+     */
+    public String getEncryptedSign(Context context, String cardNo, String requestId, String serviceProvider, String cardType, long signTimeoutMillis) {
+        String signResult = getSignatureByEid(context, cardNo, cardType, signTimeoutMillis);
         if (TextUtils.isEmpty(signResult)) {
             PassUtil.reportPassResult("Wallet_071064", 3057, "local eid sign error", "local eid sign error");
             LogC.error(TAG, "get signResult null", false);
@@ -117,9 +143,17 @@
      * cardNo plays no part in building the signature; only cardType reaches the server call.
      */
     public final String getSignatureByEid(Context context, String cardNo, String cardType) {
+        return getSignatureByEid(context, cardNo, cardType, NO_SIGN_TIMEOUT);
+    }
+
+    /**
+     * signTimeoutMillis limits the signing wait as described at startEidSign; the download of the
+     * content to sign is not limited by it.
+     */
+    public final String getSignatureByEid(Context context, String cardNo, String cardType, long signTimeoutMillis) {
         String signContent = getSignaturePass(context, cardType);
         if (!TextUtils.isEmpty(signContent)) {
-            return startEidSign(context, signContent);
+            return startEidSign(context, signContent, signTimeoutMillis);
         }
         PassUtil.reportPassResult("Wallet_071067", 3060, "get signContent from server error", "get signContent from server error");
         LogC.error(TAG, "get SignContent form server fail, can't get signContent", false);
@@ -237,6 +271,16 @@
      * has no timeout.
      */
     public String startEidSign(Context context, String signContent) {
+        return startEidSign(context, signContent, NO_SIGN_TIMEOUT);
+    }
+
+    /**
+     * Blocks the calling thread until the signing callback fires or signTimeoutMillis have passed
+     * since the signing request was handed over. NO_SIGN_TIMEOUT or a negative value waits without
+     * a limit. After a timeout null is returned, and whatever the signing service still delivers
+     * for this attempt is ignored. A camera screen that is already open is not closed.
+     */
+    public String startEidSign(Context context, String signContent, long signTimeoutMillis) {
         LogC.info(TAG, "signature begin", false);
         final HianalyticsSceneInfo reportSignInfo = EidHiAnalyticsUtil.createSceneInfo("Wallet_033005", Constant.SCENE_EID, 20);
         EidHiAnalyticsUtil.reportSceneStart(reportSignInfo);
@@ -245,9 +289,17 @@
         // Cleared first, so a failed sign cannot return the previous call's signature.
         this.signature = null;
         final CountDownLatch signLatch = new CountDownLatch(1);
+        final AtomicInteger signState = new AtomicInteger(SIGN_PENDING);
         FaceAPICommon.signData(context, signContent, new FaceAPISignServiceData() {
             @Override
             public void onSignServiceResult(int resultCode, byte[] bytSignResult) {
+                // A late answer must not touch the shared signature field, which may already
+                // belong to a newer attempt.
+                signState.compareAndSet(SIGN_PENDING, SIGN_ANSWERED);
+                if (signState.get() == SIGN_TIMED_OUT) {
+                    LogC.info(PassBackupByEid.TAG, "Pass backup sign result ignored after timeout", false);
+                    return;
+                }
                 eidBIDataForSign.setResultCode(resultCode);
                 // Only resultCode 0 with non-null bytes stores a signature. Both failure branches
                 // report the same scene end and leave signature null.
@@ -274,13 +326,32 @@
 
             @Override
             public void onSignServiceStatus(boolean secureCamera) {
+                // Nobody waits for this signature any more, so the user is not asked for it.
+                if (signState.get() == SIGN_TIMED_OUT) {
+                    LogC.info(PassBackupByEid.TAG, "Pass backup sign camera ignored after timeout", false);
+                    return;
+                }
                 Intent cameraIntent = new Intent(context, EIDCameraActivity.class).putExtra("secureCamera", secureCamera);
                 cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(cameraIntent);
             }
         });
         try {
-            signLatch.await();
+            if (signTimeoutMillis <= NO_SIGN_TIMEOUT) {
+                signLatch.await();
+            } else if (!signLatch.await(signTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (signState.compareAndSet(SIGN_PENDING, SIGN_TIMED_OUT)) {
+                    eidBIDataForSign.setResultCode(SIGN_TIMEOUT_RESULT_CODE);
+                    eidBIDataForSign.setResultDesc("sign data timeout");
+                    EidHiAnalyticsUtil.reportSignData(context, eidBIDataForSign, "eID_signature");
+                    EidHiAnalyticsUtil.reportSceneEnd(reportSignInfo, "Wallet_033005001", SIGN_TIMEOUT_RESULT_CODE, null, "sign data timeout", null);
+                    LogC.error(TAG, "Pass backup sign result timeout", false);
+                    return null;
+                }
+                // The callback claimed the attempt just as the limit passed; let it finish so that
+                // the reported and the returned result agree.
+                signLatch.await();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and gives up with null.
             Thread.currentThread().interrupt();
